A share of a MAS product link and a share of a generic MAS link get the same URL label, so reports cannot tell them apart. Offer a more detailed URL label that separates the two, still reading "video" for YouTube links from the feed, and leave the existing label as it is.

getName maps AttachedUrl.MasProductUrl and AttachedUrl.MasGenericUrl to the single string "mas" in one branch. urlTypeName returns that string unless isYoutubeLinkFromFeed is set, so a consumer who reads only labels loses the difference. The activity still holds it in attachedUrl, but getName is private, so anyone who wants the finer kind has to repeat the type checks outside this class.

I don't want to change what urlTypeName returns. The activity is passed to saveShareActivity in the repository, and the "mas" label probably ends up in saved or reported data, so a new value there could break whatever reads it. A separate property, urlDetailName, lets consumers opt in. I could give it its own when expression, but then the brochure, custom and "none" labels would either be copied or depend on a second lookup. A splitMas parameter on getName keeps all the URL labels in one mapping. I leave it without a default, so that each property states which form it wants.

The order of the branches matters. The two split checks have to come before the combined MAS branch, otherwise that branch would match first and the detailed label would never appear. The YouTube flag should win in the new property just as it does in urlTypeName, so that the two labels disagree only about MAS links.

With the flag false, a MasProductUrl gives "mas" from urlTypeName today and still does, while urlDetailName gives "masproduct"; a MasGenericUrl gives "masgeneric" there. With the flag true, both properties give "video" for either URL. Tests should pin down those cases, and also check that a personalized brochure reads "personalbrochure" and a null URL reads "none" from both properties. The new property is computed on read and is not a constructor parameter, so existing constructor calls need no change.

@@ -62,11 +62,15 @@
 
     /**
      * A null URL or an unlisted subtype gives "none". For example, a non-personalized brochure
-     * gives "brochure".
+     * gives "brochure". Both MAS kinds give "mas" unless splitMas is set; then a product URL gives
+     * "masproduct" and a generic one gives "masgeneric".
      */
-    private fun getName(url: AttachedUrl?): String {
+    private fun getName(url: AttachedUrl?, splitMas: Boolean): String {
         return when {
             url is AttachedUrl.BrochureUrl -> if (url.brochure.isPersonalized) "personalbrochure" else "brochure"
+            // The split checks must stay ahead of the combined MAS branch, which matches both kinds.
+            splitMas && url is AttachedUrl.MasProductUrl -> "masproduct"
+            splitMas && url is AttachedUrl.MasGenericUrl -> "masgeneric"
             url is AttachedUrl.MasProductUrl || url is AttachedUrl.MasGenericUrl -> "mas"
             url is AttachedUrl.CustomUrl -> "custom"
             else -> "none"
@@ -93,5 +97,13 @@
      * A YouTube link from the feed overrides the URL kind, so a custom URL with that flag reads
      * "video".
      */
-    val urlTypeName: String get() = if (isYoutubeLinkFromFeed) "video" else getName(attachedUrl)
+    val urlTypeName: String
+        get() = if (isYoutubeLinkFromFeed) "video" else getName(attachedUrl, splitMas = false)
+
+    /**
+     * Reads the same as urlTypeName, including the YouTube override, except that MAS product and
+     * MAS generic URLs get separate labels.
+     */
+    val urlDetailName: String
+        get() = if (isYoutubeLinkFromFeed) "video" else getName(attachedUrl, splitMas = true)
 }
